When the edit team screen is recreated, for example after a rotation or after the system reclaims the app, the member additions and removals the user has ticked but not saved are gone. A later save then sends the request without them, with no hint that anything was dropped. Unsaved work should survive: the typed name, the pending additions and the pending removals should all come back. The character counter and save button should match what came back, and members should not be listed twice. What a save sends and when it is allowed must otherwise stay the same.

Everything the user changes on this screen before saving sits in plain instance fields: two id lists for members to add and remove, plus the trimmed current name, which is compared with the one from the arguments. None of it is written to the instance state. onCreate receives a bundle, hands it to the superclass, turns on the options menu and never looks inside for edits. When the platform destroys the fragment and builds a fresh one, both lists start out empty.

The name is less exposed but no better looked after. initViews always fills the field from originalTeamName and computes the counter from that same string. The platform probably puts the typed text back into the field afterwards through its own view state, which would fire the watcher and repair the name. That rescue has no counterpart for the id lists, because no view holds them. The likely result is a screen that looks restored and has quietly lost half of the work.

Take a team called Sales, where the user deselects member 7 and selects non-member 12. Under the present lines membersToRemove is [7], membersToAdd is [12], and save is enabled although the name is unchanged. After recreation both lists are empty, the name equals the original again, and updateSubmitButton disables the button. If the user had also renamed the team to Field Sales and that text came back, the button would be enabled and the request would carry the new name with two empty lists. This second case is the worse one, since it saves successfully and drops the member changes.

With the new lines the saved state carries the name Sales, [12] and [7]. The fresh fragment reads them in onCreate, initViews shows Sales with 5/30, and setting the text fires the watcher, which evaluates the button against the restored lists. It is enabled, and saving sends 12 to add, 7 to remove and no name. In the renamed variant the field shows Field Sales, the counter reads 11/30, and the request carries the name and both ids.

I could add three put calls and three get calls next to the existing fields and stop there. I prefer to gather the original name, the current name and the two lists into one small private class. These four values are only meaningful together: the button check reads all of them, the request is built from all of them, and a tap moves an id between two of them. With one owner, the set of things to save is the same set that decides whether there is anything to save, and a later addition is harder to forget.

Holding the edits in a retained object or a view model is the other obvious route. It would cover rotation, but a plain view model does not survive the process being reclaimed, which the task explicitly wants covered. The instance state handles both, and the data is small: one string and two integer lists, which a Bundle stores natively. It also needs no new dependency and no change outside this fragment.

The original name stays out of the saved state. It comes from keyTeam in the arguments, and HomeActivity builds the screen through newInstance with a bundle, so the arguments are the proper source and the platform keeps them with the fragment. Saving a second copy would only create a chance for the two to disagree. initViews therefore still reads it each time, and only the user's own changes are restored.

The distinction between a null and an empty current name matters. Null means the field has not been filled yet, so the original is shown. An empty string means the user wiped the field, and the rebuilt screen should respect that with an empty field, 0/30 and a disabled button. Falling back to the original whenever the name is empty would bring Sales back against the user's action. The check is consequently for null alone.

The draft keeps the trimmed name, as teamName does today, so a typed "Ops " is stored as "Ops". My code alone then shows 3/30 after recreation instead of 4/30. If the platform restores the raw field text later, the watcher fires again and the counter returns to 4/30, with the same trimmed value behind it. Neither outcome changes what is saved, so I do not keep a second, untrimmed copy.

There is a related trap when the same fragment instance builds its view a second time, for instance on returning from the back stack. The people list is a field and would still hold the earlier rows, while initViews creates a new presenter and loads the first page, whose rows are appended. Members would then appear twice. Emptying the list at the start of initViews, before anything is requested, avoids this and costs nothing on a fresh instance. Doing it later, after loadMembers, would risk wiping rows if the presenter ever answers synchronously.

The restored ids also have to reach the rows, or the list would contradict the pending state. onPeopleLoaded already passes both lists to buildResponse with every page, and its result is what gets appended. That is probably where the selected marks are applied, so a restored removal of 7 should show as deselected once its page arrives. This is worth confirming in the presenter. On my side it is enough that the lists are filled in onCreate, ahead of any load.

The tap handling moves into the draft with its rules intact. A selected non-member is queued for adding and a deselected member for removal, while someone whose membership is unknown is queued for neither. In every case the person is dropped from the opposite list. The two mirrored branches reduce to choosing which list gains and which one loses. Selecting 7 again after deselecting still leaves both lists empty. A null id is still recorded as 0, and removal still goes by value, because the argument stays an Integer. The null check on the person remains in the click method.

Restoring copies the ids into the draft's own lists instead of adopting those from the bundle. The lists can then be final and never null, which makes the scattered null checks around them pointless. If a key is absent, the list simply stays empty. One thing to check outside this code is whether the hosting activity keeps the fragment the platform restores or replaces it with a new one. In the latter case it would start with an empty draft, and nothing done here could help.

A test should open the screen for a team, deselect one member and select one non-member, change the name, recreate the activity and assert that the name, the counter and the enabled button are as before, and that saving carries both ids. A second should change members only and assert that the request has no name after recreation. A third should clear the name and check that it stays cleared with the button disabled. I would also rebuild the view on one instance and verify that each member appears once.

@@ -3,7 +3,8 @@
  * counter above a paged, searchable member list. initViews reads the team name and id from the
  * arguments and attaches this fragment as the view of a TeamMembersPresenter; loaded pages are
  * shown by onPeopleLoaded. A LoadMoreScroller asks the presenter for further pages of the current
- * query. Member taps record pending additions and removals in two id lists, and each name or
+ * query. The current name and the member additions and removals recorded by taps form one draft,
+ * which is written to the instance state and read back when the screen is recreated. Each name or
  * member change re-evaluates the save button. Saving sends one request holding the id, an optional
  * new name and both lists; success triggers a My Teams refresh and leaves the screen.
  */
@@ -51,13 +52,12 @@
 import com.sysadex.app.utils.AppConstants;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
  * Screen for renaming a team and changing its members. The name field is binding.etEditTeamName;
- * member search uses binding.includedSearchBar.searchEdit. membersToAdd and membersToRemove
- * collect the pending changes until save.
+ * member search uses binding.includedSearchBar.searchEdit. The draft collects the pending changes
+ * until save and survives recreation of the screen.
  */
 public final class EditTeamNameFragment extends BaseFragment implements PeopleTeamView,
         TeamMembersAdapter.MemberClickListener, TeamDetailsView, EditTeamClickListener, SearchActionBarClickListeners {
@@ -80,11 +80,10 @@
      */
     private ArrayList<Person> people = new ArrayList<>();
     /**
-     * Pending id changes, sent unchanged on save and also passed to the presenter's buildResponse
-     * with every loaded page; a non-empty list enables save even when the name is unchanged.
-     */
-    private ArrayList<Integer> membersToAdd = new ArrayList<>();
-    private ArrayList<Integer> membersToRemove = new ArrayList<>();
+     * Unsaved name and member changes. Its id lists are sent unchanged on save and also passed to
+     * the presenter's buildResponse with every loaded page.
+     */
+    private final TeamDraft draft = new TeamDraft();
 
     /**
      * Null while no search is active; set only once the search text exceeds two characters, and
@@ -92,12 +91,6 @@
      */
     private String searchQuery;
     private Integer teamId;
-    /**
-     * Name as received in the arguments, compared with the trimmed current name in teamName to
-     * decide both the save button state and whether the request carries a name.
-     */
-    private String originalTeamName;
-    private String teamName;
     private PeopleTeamResponse teamResponse;
 
     /**
@@ -158,26 +151,86 @@
         return factory.create(bundle);
     }
 
+    /**
+     * The changes the user has made but not saved yet. onSaveInstanceState stores them and onCreate
+     * reads them back, so they are in place before initViews fills the screen.
+     */
+    private static final class TeamDraft {
+        private static final String STATE_NAME = "stateDraftName";
+        private static final String STATE_MEMBERS_TO_ADD = "stateDraftMembersToAdd";
+        private static final String STATE_MEMBERS_TO_REMOVE = "stateDraftMembersToRemove";
+
+        private final ArrayList<Integer> membersToAdd = new ArrayList<>();
+        private final ArrayList<Integer> membersToRemove = new ArrayList<>();
+        /**
+         * Name as received in the arguments; not saved, because initViews reads it again.
+         */
+        private String originalName;
+        /**
+         * Trimmed current name; null until the name field is first filled, empty once the user has
+         * cleared it.
+         */
+        private String name;
+
+        private void saveTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putIntegerArrayList(STATE_MEMBERS_TO_ADD, membersToAdd);
+            state.putIntegerArrayList(STATE_MEMBERS_TO_REMOVE, membersToRemove);
+        }
+
+        private void restoreFrom(Bundle state) {
+            name = state.getString(STATE_NAME);
+            restoreIds(state, STATE_MEMBERS_TO_ADD, membersToAdd);
+            restoreIds(state, STATE_MEMBERS_TO_REMOVE, membersToRemove);
+        }
+
+        private static void restoreIds(Bundle state, String key, ArrayList<Integer> target) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(key);
+            target.clear();
+            if (saved != null) {
+                target.addAll(saved);
+            }
+        }
+
+        // Only null falls back to the original, so a name the user cleared stays cleared.
+        private String nameToShow() {
+            return name != null ? name : originalName;
+        }
+
+        private boolean isNameChanged() {
+            return !kotlin.jvm.internal.Intrinsics.areEqual(name, originalName);
+        }
+
+        // Example: renaming "Sales" to "Sales " trims back to "Sales", so with both id lists empty
+        // there is nothing to save; an empty name blocks saving whatever the member changes.
+        private boolean canSave() {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            return !membersToAdd.isEmpty() || !membersToRemove.isEmpty() || isNameChanged();
+        }
+
+        // A selected non-member is queued for adding and a deselected member for removal; either
+        // way the person is dropped from the opposite list.
+        // Example: deselecting member 7 and selecting them again leaves 7 in neither list.
+        private void toggle(Person person) {
+            boolean isSelected = person.realmGet$isSelected();
+            ArrayList<Integer> queue = isSelected ? membersToAdd : membersToRemove;
+            ArrayList<Integer> opposite = isSelected ? membersToRemove : membersToAdd;
+            Integer id = person.realmGet$id();
+            Boolean member = person.getMember();
+            if (member != null && member.booleanValue() != isSelected) {
+                // A null id is recorded as 0.
+                queue.add(Integer.valueOf(id != null ? id.intValue() : 0));
+            }
+            // remove receives an Integer, so it removes by value, not by index.
+            opposite.remove(id);
+        }
+    }
+
     // Save is enabled for a non-empty name when the name or the member lists changed.
     private final void updateSubmitButton() {
-        View view = binding.saveButton;
-        boolean enabled;
-        if (teamName != null && ((CharSequence) teamName).length() > 0) {
-            Collection collection = membersToAdd;
-            enabled = true;
-            if (collection == null || collection.isEmpty()) {
-                Collection collection2 = membersToRemove;
-                // Example: renaming "Sales" to "Sales " trims back to "Sales", so with both id
-                // lists empty the button stays disabled; an empty name disables it whatever the
-                // member changes.
-                if ((collection2 == null || collection2.isEmpty()) && kotlin.jvm.internal.Intrinsics.areEqual(originalTeamName, teamName)) {
-                    enabled = false;
-                }
-            }
-        } else {
-            enabled = false;
-        }
-        view.setEnabled(enabled);
+        binding.saveButton.setEnabled(draft.canSave());
     }
 
     /**
@@ -266,23 +319,30 @@
 
     public final void onNameTextChanged(CharSequence text) {
         StringBuilder sb = new StringBuilder();
-        // The counter shows the untrimmed length, e.g. "Ops " gives 4/30, while teamName stores
+        // The counter shows the untrimmed length, e.g. "Ops " gives 4/30, while the draft stores
         // the trimmed text used by the save checks.
         sb.append(String.valueOf(text != null ? Integer.valueOf(text.length()) : null));
         sb.append("/30");
         CommonUtils.setTextOrDash(binding.tvCounter, sb.toString());
         CharSequence trim = text != null ? kotlin.text.StringsKt.trim(text) : null;
-        teamName = String.valueOf(trim);
+        draft.name = String.valueOf(trim);
         updateSubmitButton();
     }
 
     /**
-     * The watchers are attached before setText(originalTeamName), so setting the text fires
-     * onNameTextChanged, which sets teamName and the save button state. The presenter is attached
-     * before loadMembers, and the adapter wraps the same people list that onPeopleLoaded fills.
+     * The watchers are attached before the name is set, so setting the text fires
+     * onNameTextChanged, which sets the draft name and the save button state. The presenter is
+     * attached before loadMembers, and the adapter wraps the same people list that onPeopleLoaded
+     * fills.
      */
     @Override
     protected void initViews(View view) {
+        // Rows left from an earlier view of this instance go, since the first page is loaded again
+        // and would otherwise be appended to them.
+        ArrayList<Person> arrayList = people;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
         binding.setViewModel(this);
         binding.includedSearchBar.setItem(this);
         binding.etEditTeamName.addTextChangedListener(new TextWatcher() {
@@ -326,10 +386,11 @@
         Bundle arguments = getArguments();
         // keyTeam holds the team name and keyId the team id, the keys MyTeamsFragment.onTeamEdit
         // fills.
-        originalTeamName = arguments != null ? arguments.getString("keyTeam") : null;
-        binding.etEditTeamName.setText(originalTeamName);
+        draft.originalName = arguments != null ? arguments.getString("keyTeam") : null;
+        // A recreated screen starts from the unsaved name, a new one from the original.
+        String name = draft.nameToShow();
+        binding.etEditTeamName.setText(name);
         StringBuilder sb = new StringBuilder();
-        String name = originalTeamName;
         // A missing name shows 0/30.
         sb.append(String.valueOf(name != null ? Integer.valueOf(name.length()) : Integer.valueOf(0)));
         sb.append("/30");
@@ -367,7 +428,7 @@
             TeamMembersPresenter teamMembersPresenter = presenter;
             // buildResponse receives the pending add and remove ids; its result, not the raw
             // response, becomes teamResponse and supplies the rows appended to people.
-            peopleTeamResponse2 = teamMembersPresenter != null ? teamMembersPresenter.buildResponse(peopleTeamResponse, membersToAdd, membersToRemove) : null;
+            peopleTeamResponse2 = teamMembersPresenter != null ? teamMembersPresenter.buildResponse(peopleTeamResponse, draft.membersToAdd, draft.membersToRemove) : null;
             teamResponse = peopleTeamResponse2;
             if (peopleTeamResponse2 != null) {
                 List<Person> users = peopleTeamResponse2.getUsers();
@@ -446,6 +507,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // The bundle is null on first creation, which leaves the draft empty.
+        if (bundle != null) {
+            draft.restoreFrom(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
     }
 
     @Override
@@ -462,12 +533,12 @@
         EditTeamNameRequest request = new EditTeamNameRequest();
         // The name is set only when it differs from the original, so a members-only change sends
         // no name; both id lists are always sent, possibly empty.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(teamName, originalTeamName)) {
-            request.setTeamName(teamName);
+        if (draft.isNameChanged()) {
+            request.setTeamName(draft.name);
         }
         request.setTeamId(teamId);
-        request.setAddTeamMembers(membersToAdd);
-        request.setRemoveTeamMembers(membersToRemove);
+        request.setAddTeamMembers(draft.membersToAdd);
+        request.setRemoveTeamMembers(draft.membersToRemove);
         editTeamNamePresenter.editTeamName(request);
     }
 
@@ -476,41 +547,7 @@
         if (person == null) {
             return;
         }
-        // A selected non-member is queued for adding, and any selected person is dropped from the
-        // removals. A deselected member is queued for removal and dropped from the additions.
-        // Example: deselecting member 7 and selecting them again leaves 7 in neither list.
-        boolean isSelected = person.realmGet$isSelected();
-        if (isSelected) {
-            Boolean member = person.getMember();
-            if (member != null && !member) {
-                ArrayList<Integer> arrayList = membersToAdd;
-                if (arrayList != null) {
-                    Integer id = person.realmGet$id();
-                    // A null id is recorded as 0.
-                    arrayList.add(Integer.valueOf(id != null ? id.intValue() : 0));
-                }
-            }
-            ArrayList<Integer> arrayList2 = membersToRemove;
-            if (arrayList2 != null) {
-                Integer id2 = person.realmGet$id();
-                // remove receives an Integer, so it removes by value, not by index.
-                arrayList2.remove(id2);
-            }
-        } else if (!isSelected) {
-            Boolean member = person.getMember();
-            if (member != null && member) {
-                ArrayList<Integer> arrayList1 = membersToRemove;
-                if (arrayList1 != null) {
-                    Integer id3 = person.realmGet$id();
-                    arrayList1.add(Integer.valueOf(id3 != null ? id3.intValue() : 0));
-                }
-            }
-            ArrayList<Integer> arrayList3 = membersToAdd;
-            if (arrayList3 != null) {
-                Integer id4 = person.realmGet$id();
-                arrayList3.remove(id4);
-            }
-        }
+        draft.toggle(person);
         updateSubmitButton();
     }
 }
